When the RSTN09 `.nbx` comparison test fails, the report does not say enough to act on. Both existence checks fail with the same bare test name, and a missing reference file is not reported clearly. A mismatch inside the data gives no line, no column and no text. Some messages also show expected and actual swapped. Failures should say which file, which data line and which column, so a regression can be found without rerunning under a debugger.

`testNmxBusRx` checks two things with the same message, "testNmxBusRx": that `testOutput` exists and that `testOutput/RSTN09/RSTN09.nbx` exists. A failure therefore does not tell you whether the output directory was never created or the extractor ran but wrote no `.nbx` file. The reference file `../SohReaderTest/sohextract_results/RSTN09.nbx` is read without any check. If it is missing, the failure probably comes from inside `getDataLines` or as a length mismatch, which points at the wrong thing. I want each existence check to name its path, and I want a third check for the reference file so a broken checkout reads as such.

In `compareData` the loop throws away all position information. Every helper call gets a fixed suffix such as " wrong date" or " wrong data". The integer loop runs over indices 2 to 5 with one message for all four columns, so a failure cannot tell you which column differs or on which data line. I will keep a running data-line counter next to the two iterators. From it I build a location suffix: the data-line number plus the new and old line text. That suffix goes onto every message, and the integer comparisons also name the column index. The counter counts data lines returned by `getDataLines`, not physical file lines, because the header handling is probably done in there. The message therefore says "data line" and does not promise a file line number. The helpers already take a `String` message, so passing a concatenated string needs no change to them.

Three of the `assertEquals` calls have their arguments the wrong way round for JUnit, which takes expected first. Take a data line that yields 5 tokens. Today `assertEquals( "data line has wrong number of tokens", newToken.size(), 6 )` reports that it expected 5 but got 6, which is backwards. With the order fixed, and the same input, the report says it expected 6 but got 5, and it names the data line and both texts. The list-length check has the same problem: the new output's count is shown as the expected value. I will put the reference list's size first, and do the same for the per-line token-count comparison. This does not loosen anything: the same equalities are asserted and only the wording and the order of the failure report change. The comments about the equal-size check and about indices 2 to 5 remain true.

Here is how a concrete failure reads. Suppose the fourth integer column, index 5, differs on data line 12. Today the report shows only " wrong data", with nothing to show where. Afterwards it reads " wrong data in column 5 at data line 12", followed by the new and old lines. That is enough to open both files and compare them by eye.

The existence checks run in the same order as before, so a missing output directory is still reported first. The reference check comes after the output check. A missing reference therefore never hides the more common failure, where the output was not produced. Nothing else in the file changes, and the suite registration through `NmxBusRxTest.class` is unaffected.

@@ -42,9 +42,11 @@
 	public void testNmxBusRx()
 	{
 		File file = new File( "testOutput" );
-		Assert.assertTrue( "testNmxBusRx", file.exists() );
+		Assert.assertTrue( "testNmxBusRx: output directory testOutput was not created", file.exists() );
 		file = new File( "testOutput/RSTN09/RSTN09.nbx" );
-		Assert.assertTrue( "testNmxBusRx", file.exists() );
+		Assert.assertTrue( "testNmxBusRx: output file testOutput/RSTN09/RSTN09.nbx was not produced from ../SohReaderTest/input_soh_files/RSTN09.SOH", file.exists() );
+		File reference = new File( "../SohReaderTest/sohextract_results/RSTN09.nbx" );
+		Assert.assertTrue( "testNmxBusRx: reference file ../SohReaderTest/sohextract_results/RSTN09.nbx is missing", reference.exists() );
 
 		ArrayList newData = getDataLines( "testOutput/RSTN09/RSTN09.nbx", 2 );
 		ArrayList oldData = getDataLines( "../SohReaderTest/sohextract_results/RSTN09.nbx", 2 );
@@ -55,27 +57,30 @@
 	{
 		// The equal-size check lets the loop below advance both iterators on the new list's
 		// hasNext alone.
-		Assert.assertEquals( "data lists have different length", newData.size(), oldData.size() );
+		Assert.assertEquals( "data lists have different length (reference count first, new output count second)", oldData.size(), newData.size() );
 		Iterator iterNew = newData.iterator();
 		Iterator iterOld = oldData.iterator();
+		int lineNumber = 0;
 
 		while ( iterNew.hasNext() )
 		{
 			String newText = ( String )iterNew.next();
 			String oldText = ( String )iterOld.next();
+			++lineNumber;
+			String where = " at data line " + lineNumber + "\n  new: " + newText + "\n  old: " + oldText;
 
 			Vector newToken = parseList( newText );
 			Vector oldToken = parseList( oldText );
 
-			Assert.assertEquals( "data line has different number of tokens", newToken.size(), oldToken.size() );
-			Assert.assertEquals( "data line has wrong number of tokens", newToken.size(), 6 );
+			Assert.assertEquals( "data line has different number of tokens" + where, oldToken.size(), newToken.size() );
+			Assert.assertEquals( "data line has wrong number of tokens" + where, 6, newToken.size() );
 
-			compareLongDate( newToken.get( 0 ), oldToken.get( 0 ), " wrong date" );
-			compareFormatDate( newToken.get( 1 ), oldToken.get( 1 ), " wrong formatted date" );
+			compareLongDate( newToken.get( 0 ), oldToken.get( 0 ), " wrong date" + where );
+			compareFormatDate( newToken.get( 1 ), oldToken.get( 1 ), " wrong formatted date" + where );
 
 			// Every token after the two dates, indices 2 to 5, is compared as an integer.
 			for ( int i = 2; i < 6; ++i )
-				compareIntData( newToken.get( i ), oldToken.get( i ), " wrong data" );
+				compareIntData( newToken.get( i ), oldToken.get( i ), " wrong data in column " + i + where );
 		}
 	}
 }
